The entry list and the info panel each have a scroll bar, and each carries its own copy of the same geometry: thumb size from the visible fraction, the cursor-to-scroll mapping used while dragging, and where the thumb is drawn. The copies differ only in track position, length, limit and minimum thumb size. I want one shared definition used by both bars, with identical on-screen behaviour, so the bars cannot drift apart.

Today `thumbHeight` and `panelThumbHeight` both size the thumb as track length times track length over track length plus the scroll limit, with a floor of 14px for the list and 12px for the panel. `dragTo` and `dragPanelTo` then both centre the thumb on the cursor and turn that into a clamped 0..1 fraction, using `Math.max(1, ...)` against a thumb that fills its track. Later, the render method works out each thumb's top edge with the same formula again, once from `top`, `listHeight`, `scroll` and `maxScroll`, and once from `viewTop`, `view`, `panelScroll` and `panelMax`. That is three formulas, each written twice. The drawn thumb and the drag mapping only agree because the copies happen to match, so a tweak to one bar's math that misses its twin would make the thumb stop tracking the cursor.

I plan three small static helpers in the screen class: one for thumb length given track length, scroll limit and minimum, one for the drag fraction given cursor y, track top, track length and thumb length, and one for the thumb's top edge given track top, track length, thumb length, current scroll and limit. The existing private methods stay as thin callers. `thumbHeight` keeps its 14px floor, `panelThumbHeight` its 12px floor and its `Math.max(10, ...)` view. The drag methods still write both target and current scroll so dragging does not ease. I prefer this to merging the two bars into a scroll-bar object. The list and panel differ in hit areas, colours, fades and key handling, so a full object would be a far larger change for a screen that only has these two bars.

Each helper keeps the original expressions exactly: the same float cast on the visible fraction, the same `th / 2.0f` centring, and the same `Math.round` on the thumb offset. Results should therefore match to the pixel. The top-edge helper divides by the limit, just like the lines it replaces. Both render call sites are inside `maxScroll > 0` and `panelMax > 0` branches, so I keep the comment saying the division is defined there. Nothing outside the class changes, and the screen constructors the rest of the mod uses stay as they are.

Take the list example from the comments: listHeight 204 and maxScroll 104. The thumb is max(14, (int)(204 × 204/308)) = 135, before and after. Dragging with the cursor 100px below `top` gives (100 − 67.5) / 69 ≈ 0.471, so scrollTarget ≈ 49.0 either way. For the panel at view 202 and panelMax 98, the thumb is (int)(202 × 202/300) = 136. At panelScroll 49 its top sits round(66 × 0.5) = 33px below viewTop, again the same under both versions.

A test should pin down that the helpers reproduce these numbers. It should also cover the edge where the thumb fills the whole track (for example track 20, limit 0, minimum 14), where the fraction must stay in 0..1 rather than divide by zero.

@@ -209,7 +209,25 @@
         private int thumbHeight() {
             // The thumb is sized by the visible fraction, at least 14px. For example, 204*204/308
             // gives 135.
-            return Math.max(14, (int) (listHeight * ((float) listHeight / (listHeight + maxScroll))));
+            return thumbLength(listHeight, maxScroll, 14);
+        }
+
+        /** Thumb length for a track of trackLen pixels over content that scrolls maxScroll further, never under minLen. */
+        private static int thumbLength(int trackLen, int maxScroll, int minLen) {
+            return Math.max(minLen, (int) (trackLen * ((float) trackLen / (trackLen + maxScroll))));
+        }
+
+        /**
+         * Scroll fraction (0 to 1) for a thumb centred on the cursor. Math.max(1, ...) avoids dividing by zero
+         * when the thumb fills the track.
+         */
+        private static float dragFraction(double mouseY, int trackTop, int trackLen, int thumb) {
+            return Mth.m_14036_((float) (mouseY - trackTop - thumb / 2.0f) / Math.max(1, trackLen - thumb), 0, 1);
+        }
+
+        /** Screen y of the thumb's top edge for the given scroll offset. maxScroll must be above zero. */
+        private static int thumbTop(int trackTop, int trackLen, int thumb, float scroll, int maxScroll) {
+            return trackTop + Math.round((trackLen - thumb) * (scroll / maxScroll));
         }
 
         /** Info-panel scroll bar metrics, computed each frame in render. */
@@ -220,23 +238,20 @@
 
         private int panelThumbHeight() {
             int view = Math.max(10, panelViewBottom - panelViewTop);
-            return Math.max(12, (int) (view * ((float) view / (view + panelMax))));
+            return thumbLength(view, panelMax, 12);
         }
 
         private void dragPanelTo(double mouseY) {
             int view = Math.max(10, panelViewBottom - panelViewTop);
-            int th = panelThumbHeight();
-            // The thumb is centred on the cursor. Math.max(1, ...) avoids dividing by zero when
-            // the thumb fills the track.
-            float frac = Mth.m_14036_((float) (mouseY - panelViewTop - th / 2.0f) / Math.max(1, view - th), 0, 1);
+            // The thumb is centred on the cursor.
+            float frac = dragFraction(mouseY, panelViewTop, view, panelThumbHeight());
             panelScrollTarget = frac * panelMax;
             // Setting scroll too makes the drag follow the cursor without easing.
             panelScroll = panelScrollTarget;
         }
 
         private void dragTo(double mouseY) {
-            int th = thumbHeight();
-            float frac = Mth.m_14036_((float) (mouseY - top - th / 2.0f) / Math.max(1, listHeight - th), 0, 1);
+            float frac = dragFraction(mouseY, top, listHeight, thumbHeight());
             scrollTarget = frac * maxScroll;
             // Same as the panel drag: no easing while dragging.
             scroll = scrollTarget;
@@ -423,7 +438,7 @@
                 g.m_280509_(barX, top, barX + 3, top + listHeight, Theme.withAlpha(0xFFFFFF, 0.08f * ba));
                 int th = thumbHeight();
                 // maxScroll > 0 is guaranteed here, so the division is defined.
-                int ty = top + Math.round((listHeight - th) * (scroll / maxScroll));
+                int ty = thumbTop(top, listHeight, th, scroll, maxScroll);
                 g.m_280509_(barX, ty, barX + 3, ty + th, Theme.mulAlpha(Theme.ACCENT,
                         (draggingBar ? 1f : 0.8f) * ba));
             }
@@ -479,7 +494,7 @@
                 // Info-panel scroll bar: a slim track + thumb at the panel's right edge (clickable / draggable).
                 int bx = panelBarX;
                 int th = panelThumbHeight();
-                int ty = viewTop + Math.round((view - th) * (panelScroll / panelMax));
+                int ty = thumbTop(viewTop, view, th, panelScroll, panelMax);
                 g.m_280509_(bx, viewTop, bx + 3, viewBottom, Theme.withAlpha(0xFFFFFF, 0.10f * bodyA));
                 g.m_280509_(bx, ty, bx + 3, ty + th, Theme.mulAlpha(Theme.ACCENT, (draggingPanelBar ? 1f : 0.85f) * bodyA));
                 // Soft fade + arrow where the info scrolls, inset to that panel's own right edge.
